In the topic member search list, a user who is already invited still gets a live invite button. It only reads "invited" and is drawn grey. Tapping it still passes that row to the fragment, which can send the same invitation again. Already-invited rows should ignore invite taps. Rows that are not invited should keep working exactly as they do now.

Right now `setHolderValue` treats the two invite states only as a matter of looks. When `userEntity.is_invited` is true, `ll_chat` is made visible and `txt_chat` gets the invited label, a white background and grey text. Otherwise the same button shows the invite label in green. Nothing in either branch changes whether the button can be pressed. The click listener on `holder.ll_chat` does not look at the entity at all. It forwards `positionIds[0]` to `fragment_callback.onCallBack` whenever a callback exists. So the button looks inert, but a tap sends the index of an already-invited user to the fragment as if it were a fresh invite. The fragment probably runs the same invite request for every index it receives.

I want to close this in two places, because each covers a different gap. First, in `setHolderValue` I disable `ll_chat` for invited users and enable it for everyone else. A disabled view does not perform its click, so ordinary taps stop there, and the button's state now matches how it looks. The enable call in the else branch matters because list rows are recycled. Without it, a row that once showed an invited user would stay disabled after being rebound to someone who still needs an invite. Second, inside the listener I look up the entity in `datas` at `positionIds[0]` and return early if it is already invited. The row-level listener already does the same cast before `jumpToUserInfo`, so this adds no new assumption. It also protects the case where `datas` has changed since the row was bound: the view's enabled state may be stale, but the entity is current.

I could rely on the listener check alone. Then the button would still take taps and show press feedback while doing nothing, which looks broken. I could also hide `ll_chat` for invited users, but that would drop the "invited" label the row shows today. I want to keep that visual state. The existing comment says both branches make `ll_chat` visible, and that stays true. I extend it to mention the enabled state, and I extend the listener comment to mention the early return.

Here are two examples. Take a row at index 3 whose user has `is_invited` true. Today a tap on the button calls `onCallBack(3)`. After the fix, the button is disabled, and even a forced click returns before the callback, so nothing reaches the fragment. A row at index 2 with `is_invited` false behaves the same before and after: the button is enabled and a tap calls `onCallBack(2)`. Taps on the row itself still open the user's info screen in both cases.

A test should bind an invited entity and check that `ll_chat` is disabled. It should then rebind the same holder with a not-invited entity and check that the button is enabled again. Finally, it should call the listener for an invited index and confirm that `fragment_callback` gets nothing, while a not-invited index still arrives unchanged.

@@ -29,15 +29,19 @@
     protected void setHolderValue(ViewHolder holder, YSUserEntity userEntity) {
         super.setHolderValue(holder, userEntity);
 
-        // Both branches make ll_chat visible, so the button shows for every row. Only the label,
-        // background and text color differ between the invited and not-invited states.
+        // Both branches make ll_chat visible, so the button shows for every row. The label,
+        // background and text color differ between the invited and not-invited states, and an
+        // invited user's button is disabled so it cannot send a second invite. The enabled state
+        // is set in both branches because rows are recycled.
         if (userEntity.is_invited) {
             holder.ll_chat.setVisibility(View.VISIBLE);
+            holder.ll_chat.setEnabled(false);
             holder.txt_chat.setText(R.string.me_chat_group_set_invited);
             holder.txt_chat.setBackgroundResource(R.color.ys_white);
             holder.txt_chat.setTextColor(context.getResources().getColor(R.color.ys_black_eight));
         } else {
             holder.ll_chat.setVisibility(View.VISIBLE);
+            holder.ll_chat.setEnabled(true);
             holder.txt_chat.setText(R.string.me_chat_group_set_invite);
             holder.txt_chat.setBackgroundResource(R.drawable.view_green_board);
             holder.txt_chat.setTextColor(context.getResources().getColor(R.color.ys_green));
@@ -60,8 +64,14 @@
         holder.ll_chat.setOnClickListener(new OnConvertViewClickListener(convertView, POSITION) {
             @Override
             public void onClickCallBack(View registedView, int... positionIds) {
-                // With no fragment callback the tap does nothing. The callback gets only the
-                // index, not the entity, so the receiver must look the user up in its own list.
+                // With no fragment callback the tap does nothing. A user who is already invited
+                // is skipped as well, so a stale row cannot trigger a second invite. The callback
+                // gets only the index, not the entity, so the receiver must look the user up in
+                // its own list.
+                YSUserEntity userEntity = (YSUserEntity) datas.get(positionIds[0]);
+                if (userEntity.is_invited) {
+                    return;
+                }
                 if (fragment_callback != null) {
                     fragment_callback.onCallBack(positionIds[0]);
                 }
